The start command always exits with 0 once the launch activity comes up and the looper has settled. The exit status therefore says nothing about whether the stub data ever reached the screen. A screen stuck on a spinner or an error message counts as a success, and checking it means reading the printed texts by eye. I want an optional second command-line argument after the data file. When it is given, the run must fail with a clear message and a non-zero exit unless some visible text on the screen contains that string. Runs without it must behave as they do today.

Today `main` takes at most one argument, the data file, and starts the stub server with it. It then runs `Launcher` through `JUnitCore` and exits with 0 if `result.wasSuccessful()`. Inside `showLauncher`, the only ways to fail are a launch that throws or an activity that cannot be built. The 40 rounds of idling, the text dump and the screenshot never fail the test, and a screenshot problem is even caught and printed on purpose. So the process reports success for any screen at all, including one that never shows the data the server was started with. The dump prints everything, but nothing checks it, so the command cannot be used as a quick scripted check.

The missing piece is a way to state an expectation about what should be on screen and let the existing exit code carry the answer. The natural place for it is the command line, next to the data file. A given data file usually implies some text that should show up, so I make it the optional second argument: `args.length > 1 ? args[1] : null`. Runs with zero or one argument leave `expected` null and take exactly the present path.

The value has to get from `main` into the test method, and that runs inside the Robolectric sandbox under a different class loader. A static field on `RunApp` would not survive that, because the sandbox loads its own copy of the class. The file already relies on a system property for this kind of hand-off: `robolectric.usePreinstrumentedJars` is set before `JUnitCore.runClasses` so that Robolectric sees it. System properties are global to the JVM, so the same mechanism works here. I add a private constant `EXPECT_PROPERTY` on `RunApp` and set it only when an expectation is given. `main` also prints a line naming the expected text, so the console shows what the run is checking.

To check the screen I need the texts as data, not just as printed lines. The present `print` walks the decor view depth-first. It skips any subtree where `isShown()` is false, prints each `TextView` with non-empty text, and recurses into `ViewGroup` children. I turn it into `collect(View, List<String>)`, which keeps the same walk and the same filter but adds `getText().toString()` to a list. `showLauncher` then prints the list with the same two-space prefix. The order is the same depth-first order and the texts are the same, so the console output of a plain run does not change. The only difference is that the lines appear together after the walk, before the screenshot message, which is also where they appeared before.

I considered a second walk that only searches for the text while `print` stays as it is. That would apply the visibility rule in two places that could drift apart. One collection feeding both the dump and the check guarantees that the check looks at exactly what was printed. That matters when someone reads the output to understand a failure.

The check goes after the screenshot block. A failing expectation is exactly the case where the picture helps most, so the screenshot must still be attempted first, and that block already swallows its own errors. The check reads `System.getProperty(EXPECT_PROPERTY)`. When it is null, nothing further happens. Otherwise I look for any collected text that `contains` the expected string. On a match the test prints a short confirmation. Without one it fails through `assertTrue` with a message that quotes the expected string. `main` already prints each failure's trace and stops the server before calling `System.exit`, so the existing `result.wasSuccessful() ? 0 : 1` turns the failed assertion into exit code 1 with no change to the exit logic.

I match on a substring, not on equality. Screen texts often wrap the interesting value in labels or counts, and the argument is meant to be typed by hand. Equality would force users to reproduce whole labels exactly. The match is case-sensitive, like `String.contains`, which keeps it predictable.

Take two examples. With arguments `data.json` alone, `expected` is null and no property is set. The test runs the same 40 rounds, prints the same texts, writes or fails to write the same screenshot and passes, so the exit is 0 as now. With `data.json` and `Welcome`, suppose the visible texts after settling are "Welcome back" and "Settings". Then "Welcome back" contains the argument, the run prints the confirmation and exits 0. Suppose instead the only visible text is "Loading". Today that run exits 0. With the new argument, the assertion fails with the message that no visible text contains "Welcome", the trace is printed, the server is stopped and the process exits 1. The screenshot of the loading state is still written to target/screenshot.png if drawing works.

Some edge cases follow from the visibility rule. Text inside a hidden ancestor does not count, because `collect` returns early on `!view.isShown()`, just as `print` did. An empty `TextView` is never collected, so it can never match. Because the expectation is positional, a user who wants it with the sample data must pass the sample data path explicitly as the first argument. That seems acceptable for a developer command. The settling loop stays at 40 rounds. I deliberately do not stop early when the text appears, so runs with and without an expectation see the same screen.

Besides the method body, the new code needs three imports: `ArrayList`, `List` and the static `assertTrue` from JUnit, which is already on the classpath through `org.junit.Test`. The header comment says the process exits with 0 "only if that run succeeded", and the class javadoc describes the command. Both should mention the optional expected text, so a reader knows what can now make a run fail.

A test of this should pin down three cases: no second argument still exits 0 on a normal screen, a matching substring exits 0, and a missing one exits 1 with the quoted text in the printed failure. The dump should keep the same lines and order as before.

@@ -2,11 +2,13 @@
  * Runs the app for viewing without a device. main starts the stub server with the given data file
  * (or the sample data), then runs Launcher through JUnit so Robolectric builds the launch
  * activity. Launcher lets the main looper settle, prints every visible text on the screen and
- * tries to save a PNG screenshot. The server is stopped afterwards, and the process exits with 0
- * only if that run succeeded.
+ * tries to save a PNG screenshot. An optional second argument names a text that must appear: the
+ * run then fails unless some visible text contains it. The server is stopped afterwards, and the
+ * process exits with 0 only if that run succeeded.
  */
 package me.welretor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,13 +36,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubserver.StubServer;
 
-/** The start command: stub server with a data file, then the manifest's launcher; prints the screen. */
+/**
+ * The start command: stub server with a data file, then the manifest's launcher; prints the screen
+ * and, if a second argument is given, fails unless a visible text contains it.
+ */
 public final class RunApp {
+
+    /** Carries the expected text from main into the Robolectric sandbox. */
+    private static final String EXPECT_PROPERTY = "runapp.expect";
 
     public static void main(String[] args) throws Exception {
         String data = args.length > 0 ? args[0] : AppTestHelper.SAMPLE_DATA;
+        String expected = args.length > 1 ? args[1] : null;
         StubServer server = StubServer.start(data, StubServer.DEFAULT_PORT);
         System.out.println("Stub server on 127.0.0.1:" + StubServer.DEFAULT_PORT + " with " + data);
+        if (expected != null) {
+            System.out.println("Expecting a visible text containing: " + expected);
+            // A system property, like the one below, reaches the sandboxed test class.
+            System.setProperty(EXPECT_PROPERTY, expected);
+        }
         // Set before the runner starts, so Robolectric sees it when it loads.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -69,7 +85,9 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen of " + activity.getClass().getName() + ":");
-            print(root);
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            texts.forEach(text -> System.out.println("  " + text));
             try (OutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
                 // A view with a width or height of 0 makes createBitmap throw. The catch turns
                 // that, and any drawing failure, into a printed message.
@@ -80,20 +98,27 @@
             } catch (Throwable e) {
                 System.out.println("No screenshot: " + e);
             }
+            // Checked after the screenshot, so a failing run still leaves a picture of the screen.
+            String expected = System.getProperty(EXPECT_PROPERTY);
+            if (expected != null) {
+                boolean found = texts.stream().anyMatch(text -> text.contains(expected));
+                assertTrue("No visible text contains \"" + expected + "\"", found);
+                System.out.println("Found expected text: " + expected);
+            }
         }
 
-        private static void print(View view) {
+        private static void collect(View view, List<String> texts) {
             // isShown is false when this view or any ancestor is not visible, so a hidden subtree
             // is skipped entirely.
             if (!view.isShown()) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                texts.add(((TextView) view).getText().toString());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    collect(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
